SelectTablePane lets the user move beans in and out of the assigned table, but the screen that owns the pane never learns that anything moved. It can only ask for the whole current list and work out the difference itself, so it cannot enable a save button or update a counter when the assignment changes. Let interested code be told after each successful assignment or removal, and which beans were involved. Cancelled dialogs, empty selections and failed changes must stay silent. Screens that do not ask to be told must behave exactly as they do today.

The pane reacts to two commands that change data. On GenericTablePane.EVENT_REMOVE it takes the left table's selected beans, hands them to deleteBL on the left model and refreshes the table. When the add dialog is confirmed, it takes the selection from the right component, hands it to insertBL on the same model, refreshes the left table and closes the dialog. In both cases the work ends there, and nothing outside the pane hears about it.

That matters because the pane is a building block inside a larger screen. The enclosing visibilities pane builds it and reads the assigned items back through getLeftTableElement, which is a pull. A pull suits a save action, where the owner already knows it is time to look. It does not suit anything that should react at the moment of the change, such as marking the screen as modified, because the owner has no way of knowing when to ask.

The cause is simply that the success of insertBL or deleteBL is known only inside the shared action listener. An owner could try to listen to the left table itself, but that would tell it about a click, not a result. EVENT_REMOVE arrives before the selection is checked and before the model has accepted anything. An owner reacting to the command would mark the screen as changed even when nothing was selected or the delete failed.

So I want the pane itself to announce outcomes. I add a nested AssignmentListener interface with two methods, beansAssigned and beansUnassigned, each receiving the pane and the beans concerned. Two methods read better than one with a flag, since the two branches are already separate and an owner usually treats them differently. Passing the pane lets a single listener serve several panes. The interface extends Serializable because the pane holds its listeners in a field, and UI components in Vaadin are expected to be serializable along with the session.

I considered exposing only a changed flag that the owner could query. That is still a pull, so it would not solve the timing problem, and it would raise the question of who resets it. I also considered handing the beans to the owner before the change so that it could veto. That is a larger contract than the need calls for, and it would sit awkwardly beside the model, which already signals refusal through ExceptionConsole.

Take a concrete removal. Say the left table holds A, B and C, and the user selects B and presses remove. Today deleteBL receives a list with B, the table refreshes, and the owner knows nothing until it asks for the list. With the new lines the same two calls happen in the same order, and then each registered listener gets beansUnassigned with a list holding just B. With no listener registered, the loop has nothing to visit and the user sees what they see now.

Now an add. The user opens the dialog, selects D and E on the right and confirms. Today insertBL receives D and E, the left table refreshes and the dialog closes. Afterwards the same happens, and then beansAssigned is called with D and E. If the user confirms with nothing selected, the dialog still closes as before and no call is made, because the list to announce is empty. KO keeps only closing the dialog, so cancelling is silent too.

Failures need care. In the remove branch the catch block shows the error dialog and then falls out of the branch, so a call placed after the try would run even when deleteBL had thrown. I therefore return from the catch once the message is shown. This branch is the last work done for that command, so returning there skips nothing but the announcement. The OK method already returns from its catch to keep the dialog open, so a call after close is reached only when no ExceptionConsole was thrown.

I keep the announcement outside both try blocks on purpose. If a listener ran inside them and raised an ExceptionConsole from its own work, the pane would tell the user that the move had failed although the model had already accepted it. Outside, a listener's problem stays the listener's problem. In the dialog I also announce after close, not before, so a listener that throws cannot leave a dialog open over a finished change, and one that opens its own window does not stack it on top of this one.

The list needs a copy. The pane gets it from getSelectedBeans and passes it to the model, and then the table refreshes. Whether that list is a live view of the selection still has to be checked, and it is equally possible that a model empties what it is given. If either holds, announcing the original list after the refresh could deliver nothing. Taking a snapshot before the model call removes the question at the cost of a short copy. The model still receives the very list it receives today, so its behaviour is unaffected.

The snapshot helper turns a null selection into an empty list, and both announcing methods stop at once on an empty list. That lines up with the existing condition, which skips the model call when the list is null or has size zero. The two tests agree, so there is no case where the model is left alone and listeners are called. The reverse, a model that changes silently, cannot happen from a non-empty selection unless something throws on the way.

One limit belongs in the contract. The beans announced are those that were handed to the model, not a computed difference. If a model quietly ignores a bean that is already assigned, the listener still hears of it. Comparing the left list before and after would be more exact, but it would tie the announcement to one kind of model and to bean equality, neither of which the add and remove branches depend on. I state this in the interface comment, and an owner that needs the final state can read it from the pane.

Registration stays small. Registering the same listener twice has no further effect, so an owner that runs its setup again does not get double calls. A null listener is refused with an IllegalArgumentException at registration, because otherwise it would surface much later as a failure after a successful change. The loop runs over a copy of the listeners, so one may deregister itself while being called. All listeners share one bean list, which the comment asks them not to modify. Replacing a table from code is not announced, since no user assignment took place.

A test should use a left model whose insertBL and deleteBL can be told to throw, plus a recording listener. It should pin that removing B yields exactly one beansUnassigned call holding B, made after the table has refreshed, and that confirming D and E yields one beansAssigned call after the dialog is closed. Empty selections, a cancelled dialog and a throwing model must yield no calls. A model that clears the list it receives is worth including too, because that is the case the snapshot protects.

@@ -4,7 +4,8 @@
  * either a GenericTablePane or a GenericTabPane, is only shown in a modal dialog when an add
  * command arrives. When that dialog is confirmed, its selected beans are inserted into the left
  * table's model. A remove command deletes the left table's selected beans from that model. After
- * each successful change the left table is refreshed so it re-reads its model.
+ * each successful change the left table is refreshed so it re-reads its model, and the registered
+ * assignment listeners are told which beans were moved.
  */
 package com.ibm.igi.norterix.reportwizard.component.select;
 
@@ -25,6 +26,8 @@
 import com.ibm.igi.toolkit.web.messages.vaadin.Util;
 import com.vaadin.ui.Component;
 
+import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class SelectTablePane extends ContentPane {
@@ -51,6 +54,27 @@
 	 * so it must be non-null when either is built.
 	 */
 	private final WebVisibilityBean currentVB;
+
+	private final List<AssignmentListener> assignmentListeners = new ArrayList<AssignmentListener>();
+
+	/**
+	 * Told about each successful change that the user makes to the assigned items. The calls come
+	 * after the left table has been refreshed. The beans are those handed to the left model, even
+	 * if the model chose to ignore some of them; the list is shared by all listeners and must not
+	 * be modified.
+	 */
+	public interface AssignmentListener extends Serializable {
+
+		/**
+		 * The user confirmed the add dialog and the beans were inserted into the left model.
+		 */
+		void beansAssigned(SelectTablePane source, BeanList beans);
+
+		/**
+		 * The user removed the beans from the left model.
+		 */
+		void beansUnassigned(SelectTablePane source, BeanList beans);
+	}
 
 	public SelectTablePane(IModel modelTableLeft, IModel modelTableRight, List<String> columnName, AbstractBean beanRight) {
 		this(modelTableLeft, modelTableRight, columnName, beanRight, null, null);
@@ -110,6 +134,54 @@
 		GenericTabPane.class.cast(this.rightTable).disabilitaAdd();
 	}
 
+	/**
+	 * Registers a listener for the changes made by the user. Registering the same listener again
+	 * has no effect. Replacing a table through its setter is not reported.
+	 */
+	public void addAssignmentListener(AssignmentListener listener) {
+		if (listener == null) {
+			throw new IllegalArgumentException("listener must not be null");
+		}
+		if (!assignmentListeners.contains(listener)) {
+			assignmentListeners.add(listener);
+		}
+	}
+
+	public void removeAssignmentListener(AssignmentListener listener) {
+		assignmentListeners.remove(listener);
+	}
+
+	private void fireBeansAssigned(BeanList beans) {
+		if (beans.size() == 0) {
+			return;
+		}
+		// Iterates over a copy so that a listener may deregister itself while being called.
+		for (AssignmentListener listener : new ArrayList<AssignmentListener>(assignmentListeners)) {
+			listener.beansAssigned(this, beans);
+		}
+	}
+
+	private void fireBeansUnassigned(BeanList beans) {
+		if (beans.size() == 0) {
+			return;
+		}
+		for (AssignmentListener listener : new ArrayList<AssignmentListener>(assignmentListeners)) {
+			listener.beansUnassigned(this, beans);
+		}
+	}
+
+	/**
+	 * Copies a selection before the model and the refresh can touch it; a null selection gives an
+	 * empty list.
+	 */
+	private static BeanList snapshotOf(BeanList selection) {
+		BeanList copy = new BeanList();
+		if (selection != null) {
+			copy.addAll(selection);
+		}
+		return copy;
+	}
+
 	public void setTableCellRender(BasicTableCellRenderer render) {
 		leftTable.setTableCellRenderer(render);
 		// Only a GenericTablePane on the right gets the renderer; a GenericTabPane is left
@@ -141,16 +213,20 @@
 				}
 			} else if (command.equals(GenericTablePane.EVENT_REMOVE)) {
 				BeanList list = leftTable.getSelectedBeans();
+				BeanList unassigned = snapshotOf(list);
 				try {
 					// A null or empty selection does nothing; a failed delete shows an error
-					// dialog and leaves the table unrefreshed.
+					// dialog, leaves the table unrefreshed and is not reported to the listeners.
 					if (list != null && list.size() != 0) {
 						leftTable.getModel().deleteBL(list);
 						leftTable.refresh();
 					}
 				} catch (ExceptionConsole e1) {
 					Util.showMessageDialog(IdeasMessages.getCommonString("left.to.right.error"));
+					return;
 				}
+				// Outside the try, so a listener's own failure is not shown as a failed delete.
+				fireBeansUnassigned(unassigned);
 			} else if (command.equals(GenericTablePane.EVENT_ADD)) {
 
 				// Refreshing first makes the dialog show the right model's current rows.
@@ -172,6 +248,7 @@
 						else
 							list = GenericTabPane.class.cast(rightTable).getSelectedBeans();
 
+						BeanList assigned = snapshotOf(list);
 						try {
 							if (list != null && list.size() != 0) {
 								leftTable.getModel().insertBL(list);
@@ -184,6 +261,8 @@
 							return;
 						}
 						close();
+						// Reported last, so a listener never runs while this dialog is still open.
+						fireBeansAssigned(assigned);
 					}
 
 					public void KO() {
